Once the label grid dialog has been created, it stops following its surroundings. A different adapter set after that never reaches the grid, a new spacing value is ignored, and turning the screen while the dialog is open leaves the old column count until it is shown again. Make a created dialog reusable. A replacement adapter should appear at once, and setting the same adapter again should disturb nothing. Turning the screen should refit the columns while the dialog is open, and changed spacing should apply at the next show. Keep 7 columns in landscape and 4 in portrait.

The dialog treats creation as the moment when most of its state is fixed. The header comment says so for the adapter: it has to be set before the dialog is first created, because onCreate is the only place it is handed to the grid. Spacing has the same limitation, since it is a public field that onCreate copies into the grid. Only the column count is revisited, because show calls refreshColumns before it calls super.show.

The adapter case is the most misleading one. setAdapter only assigns the field, and getAdapter returns that field. If a screen creates the dialog with adapter A, shows it, and later calls setAdapter with B, getAdapter answers B while the grid still draws A. A tap listener that looks up its entry through getAdapter would then resolve a position against a list the user is not seeing. With the new setter the grid receives B immediately, so the getter and the display agree.

Rotation is the second gap. The comment in show promises that a rotation since the last display is reflected, which implies that a dialog can outlive a rotation; probably the hosting activity handles the configuration change itself. A rotation during a display is covered only if somebody outside calls refreshColumns. Take 26 entries opened in portrait: orientation is 1, the grid gets 4 columns and needs 7 rows. When the screen turns, orientation becomes 2, yet the grid stays at 4 columns and 7 rows in a much shorter window, with its scroll bar switched off. After the change it moves to 7 columns and 4 rows while still open.

A Dialog has no configuration callback of its own to override, so I need another signal. I could ask every host to forward the event to refreshColumns, which is already public, but that leaves the fault in place wherever a host forgets. ComponentCallbacks registered on the context would work too, but that registration needs a newer API level than I want to assume here, and it must be undone carefully to avoid leaking the dialog. A global layout listener on the grid's view tree exists on every Android version, and a turned screen makes the window lay itself out again.

The listener runs after every layout pass, so it has to be cheap and must not feed itself. I record in columnsOrientation which orientation the count was last chosen for, and the listener calls refreshColumns only when the configuration reports something different. After a turn from 1 to 2, the first pass sees a mismatch, stores 2 and asks for 7 columns. That request causes another pass, which finds 2 on both sides and does nothing. An orientation that is neither 1 nor 2 is stored as well, so it keeps the current count, as it does now, without triggering the branch on every pass.

Registration belongs in onStart. Dialog calls it for each display after creation, so gridView is already assigned, and before the window is attached. A listener added to a view that is not yet attached is carried over to the window's observer on attachment. Each display gets a new window with a new observer, and the old observer goes with the dismissed window, so registering once per display neither piles up nor needs a matching removal. Registering in onCreate instead would cover only the first display.

For the adapter I pass a new instance to the grid only when the grid exists; before creation the field alone is enough, as it is today. I also return early when the given adapter is the one already held. Handing the same object to a GridView resets its scroll position and rebuilds its children, whereas today a repeated call is harmless, and a caller may well set its adapter before every show. Changes inside one adapter should still be announced through its own notifications. Setting null after creation now empties the grid, which matches what getAdapter then reports.

Spacing stays a public field, because other code may assign it, and a plain field cannot announce a change. Applying it at the next show is therefore the natural point, next to the column refresh. I move the two setter calls into one small method that both onCreate and show use. On a very first show the grid is still null, so the call does nothing and onCreate does the work. If a caller assigns 12 to spacing after the first display, the present code keeps the old gaps for good, while the new code uses 12 in both directions from the next show.

Two comments would become false and have to follow: the header's rule about setting the adapter early, and the spacing comment that names onCreate as the place of application. The existing numbers, 7 and 4, and the public signatures stay as they are, so a host that already calls refreshColumns on rotation gets the same result, and the listener then simply finds nothing left to do.

A test should create and show the dialog with one adapter, set a second, and check that the grid holds the second; then set it again after scrolling and check that the position stays. Another should open it in portrait, turn the screen with the activity kept alive, and expect 7 columns without a new show, then turn back and expect 4. Dismissing, showing again and turning once more pins the per-display registration. What I still want to confirm on a device is that the context's configuration is already updated when the layout pass after a turn runs; I expect it is, but the rotation behaviour rests on that order.

@@ -1,7 +1,8 @@
 /*
  * Shows a LetterIndexAdapter in a GridView, forwards item taps to the listener given at
- * construction, and fits the column count to the screen orientation. The adapter must be set
- * before the dialog is first created, because onCreate is the only place it is handed to the grid.
+ * construction, and fits the column count to the screen orientation, also while it is open. The
+ * adapter may be set or replaced at any time on the UI thread; once the grid exists, a new one is
+ * handed to it directly.
  */
 package com.torbedor.iReader.ui.extension.dialog;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -29,9 +31,23 @@
 
 	private LetterIndexAdapter adapter;
 
+	/** Orientation the column count was last chosen for; 0 until the grid exists. */
+	private int columnsOrientation;
+
+	private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// Runs after every layout pass, so the columns are only touched when the screen turned.
+			if (context.getResources().getConfiguration().orientation != columnsOrientation) {
+				refreshColumns();
+			}
+		}
+	};
+
 	/**
 	 * Grid spacing. The listener constructor converts these 5 units with Util.dipToPixel before
-	 * onCreate applies them to both directions.
+	 * they are applied to both directions. A value assigned after creation takes effect at the
+	 * next show.
 	 */
 	public int spacing = 5;
 
@@ -57,8 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.file_grid_fast);
 		gridView = (GridView) findViewById(R.id.gridview_label);
-		gridView.setVerticalSpacing(spacing);
-		gridView.setHorizontalSpacing(spacing);
+		applySpacing();
 		gridView.setGravity(Gravity.CENTER);
 		gridView.setVerticalScrollBarEnabled(false);
 		gridView.setOnItemClickListener(itemClickListener);
@@ -69,9 +84,26 @@
 
 	@Override
 	public void show() {
-		// Recomputed on every show, so a rotation since the last display is reflected.
+		// Recomputed on every show, so a rotation or a new spacing since the last display is
+		// reflected.
+		applySpacing();
 		refreshColumns();
 		super.show();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Every display attaches the grid to a new window, whose observer goes away with it on
+		// dismissal, so the listener is registered once per display.
+		gridView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+	}
+
+	private void applySpacing() {
+		if (gridView != null) {
+			gridView.setVerticalSpacing(spacing);
+			gridView.setHorizontalSpacing(spacing);
+		}
 	}
 
 	public void refreshColumns() {
@@ -79,9 +111,10 @@
 			// Configuration orientation 2 (landscape) gets 7 columns and 1 (portrait) gets 4; any
 			// other value keeps the current count. gridView is null until onCreate has run, so
 			// before that nothing changes.
-			if (context.getResources().getConfiguration().orientation == 2) {
+			columnsOrientation = context.getResources().getConfiguration().orientation;
+			if (columnsOrientation == 2) {
 				gridView.setNumColumns(7);
-			} else if (context.getResources().getConfiguration().orientation == 1) {
+			} else if (columnsOrientation == 1) {
 				gridView.setNumColumns(4);
 			}
 		}
@@ -91,7 +124,17 @@
 		return adapter;
 	}
 
+	/**
+	 * Replaces the shown entries. Setting the adapter already in use changes nothing, so the grid
+	 * keeps its scroll position.
+	 */
 	public void setAdapter(LetterIndexAdapter adapter) {
+		if (this.adapter == adapter) {
+			return;
+		}
 		this.adapter = adapter;
+		if (gridView != null) {
+			gridView.setAdapter(adapter);
+		}
 	}
 }
